When a brand topic reply has no products, the screen does not clear. A pull-down refresh that comes back empty leaves the previous products on screen. A reply whose product list is null or missing is treated as a parse failure. Both should show an empty list.

The listener builds a local list from TopicProductList. On page 1 it assigns that list to activity.products, and on later pages it appends to it. It touches the adapter only inside the check on activity.products.size() > 0. That check breaks a refresh. A pull-down resets pageIndex to 1, so activity.products becomes the new, empty list, but the check skips the adapter entirely. The adapter's items field keeps pointing at the old list and nothing calls notifyDataSetChanged. Say ten products are showing and the refresh returns an empty TopicProductList. Today activity.products is empty, yet all ten rows stay visible. The listener also reads the array with getJSONArray. A reply with "TopicProductList": null, or with no such key, throws a JSONException. That lands in the catch block and leaves the list as it was.

I treat a null or absent array as zero products by reading it with optJSONArray and looping up to a count that is 0 when the array is null. That method is from the org.json library the file already uses. A single null check at the loop is simpler than special-casing the catch block. The catch block cannot tell a genuinely broken reply from an empty topic anyway. Missing fields inside individual products still throw as before, so the rule that a bad product leaves activity.products untouched still holds.

For the adapter, whenever one exists it always follows the current list and is notified, whether or not that list is empty. Adapter creation stays limited to the first non-empty page, so an empty first load still attaches nothing, exactly as now. The earlier comment saying an empty list is neither created nor notified becomes false and is rewritten. With the ten-row example, the empty refresh now sets adapter.items to the empty list and notifies, leaving zero rows. An empty later page appends nothing to the same list. The notify is then harmless.

A test should cover three cases. First, a refresh with an empty array after a populated page yields an adapter with no items. Second, a null TopicProductList on page 1 sets the title and totalPages without reaching the catch block. Third, an empty initial load leaves activity.adapter null.

@@ -43,11 +43,13 @@
 			activity.titleText.setText(activity.brandTitle
 					+ activity.topicTitle);
 			activity.totalPages = info.getInt("totalPage");
-			JSONArray products = info.getJSONArray("TopicProductList");
+			// A topic without products may send a null or missing list; it counts as an empty page.
+			JSONArray products = info.optJSONArray("TopicProductList");
+			int productCount = products == null ? 0 : products.length();
 			// Built in a local list, so a missing field in any product throws before
 			// activity.products changes.
 			List<ProductItem> items = new ArrayList<ProductItem>();
-			for (int i = 0; i < products.length(); i++) {
+			for (int i = 0; i < productCount; i++) {
 				JSONObject product = products.getJSONObject(i);
 				ProductItem item = new ProductItem();
 				item.setProductSn(product.getString("ProductSN"));
@@ -72,18 +74,16 @@
 			} else {
 				activity.products.addAll(items);
 			}
-			// When the list is empty, the adapter is neither created nor notified.
-			if (activity.products.size() > 0) {
-				// An existing adapter is reused by pointing its items at the current list; the
-				// first non-empty page creates the adapter and attaches it to the list view.
-				if (activity.adapter != null) {
-					activity.adapter.items = activity.products;
-					activity.adapter.notifyDataSetChanged();
-				} else {
-					activity.adapter = new ProductAdapter(activity,
-							activity.products);
-					activity.listView.setAdapter(activity.adapter);
-				}
+			// An existing adapter always follows the current list, so a refresh that returns no
+			// products clears the old rows; the first non-empty page creates the adapter and
+			// attaches it to the list view.
+			if (activity.adapter != null) {
+				activity.adapter.items = activity.products;
+				activity.adapter.notifyDataSetChanged();
+			} else if (activity.products.size() > 0) {
+				activity.adapter = new ProductAdapter(activity,
+						activity.products);
+				activity.listView.setAdapter(activity.adapter);
 			}
 			activity.refreshListView.d();
 			activity.refreshListView.e();
